The video grid adapter measures the screen once, when it is built, and every cell size comes from that single measurement. After the device rotates, or the display changes size, the grid goes on sizing cells for the old orientation until the adapter is thrown away and rebuilt. It also cannot size cells for a grid that fills only part of the screen, such as a split or windowed layout. I want the owning screen to be able to make the adapter pick up the current display size, or give it an explicit area. It should also learn whether the size actually changed.

The constructor of GridAdapter fetches the WindowManager through the "window" service and fills a DisplayMetrics. It calls getRealMetrics when the SDK level is above 16 and getMetrics otherwise. It then copies widthPixels and heightPixels into the protected fields screenWidth and screenHeight. Nothing else in the class ever writes those fields. getGridSpec passes them straight to GridLayoutHelper.computeGridSpec together with the item type. So every cell size the adapter produces rests on whatever the display looked like at the moment the adapter was built.

The field javadoc already admits the weakness. It says the size is captured once at construction and that a later rotation or display change is not reflected. The class header repeats it with "measured once in the constructor". That is a real gap for a video grid. Rotation is the most common reason the available area changes, and an adapter that outlives a rotation keeps handing out portrait cell sizes in landscape. The only way out today is to throw the adapter away and build a new one. For a grid of live video cells that is heavy and loses the adapter's state.

Take the case the getGridSpec javadoc uses. On a 1080 by 1920 screen, type 3 gives item width 360, item height 640 and layout type 13. If the device then turns to landscape, the display reports 1920 by 1080. The adapter still holds screenWidth 1080 and screenHeight 1920, so getGridSpec(3) still computes from 1080 by 1920 and returns the same portrait values. With the new lines, the owner calls refreshScreenSize after the configuration change. The fields become 1920 and 1080, the call returns true, and the next getGridSpec(3) passes 1920 and 1080 to computeGridSpec. I do not want to claim here what numbers that produces. The point is only that the helper now sees the current area.

The first part of the feature is a way to measure again. The measuring code already exists in the constructor, so I move it unchanged into a private method, measureScreen, and have the constructor call it. The SDK check and its comment about getRealMetrics travel with it. Keeping the method private matters: it runs from the constructor, and a private method cannot be overridden by a subclass whose own fields are not yet set up. The public refreshScreenSize remembers the old width and height, calls measureScreen, and reports whether either value moved.

The second part is an explicit size. A grid shown in a split-screen window, a dialog, or a panel beside other controls does not own the whole display. Full-display metrics, which getRealMetrics even enlarges by the system bars, overstate the area it really has. setScreenSize(width, height) lets the owner pass the size of the container it measured itself. It rejects zero or negative values with an IllegalArgumentException that gives both numbers. A zero height passed into the grid arithmetic would most likely produce zero-sized or nonsensical cells, and it is better to fail where the mistake is made. Like refreshScreenSize, it returns whether the stored size changed.

Why return a boolean rather than nothing? The caller nearly always has to decide whether to lay the grid out again, and asking the adapter is cheaper than storing the previous size on the outside. A rotation that lands back on the same size, or repeated calls with the same container size, then cost nothing further.

I considered having the adapter redraw itself after a change by calling a dataset-changed notification. This class never calls such a method itself, and ItemAdapter's base type belongs to the rest of the program. I would rather not assume which refresh call fits the owner best: a full rebind, a range update, or a relayout of the pager around it. Leaving that to the caller, guided by the returned flag, keeps the adapter's duty narrow.

I also considered hooking into configuration changes inside the adapter. An adapter does not receive configuration callbacks, and the context it keeps may be an application context whose lifetime differs from the screen's. The activity or fragment that owns the grid already gets those callbacks, so it is the natural place to call refreshScreenSize.

The two setters do not fight each other. I keep no "explicit size" flag. Whichever call happens last wins. If a caller first sets a container size and later calls refreshScreenSize, the fields go back to the display size, which is what that call asks for. That is easy to explain in the javadoc and avoids hidden state that would make refreshScreenSize sometimes do nothing.

getItemViewType stays exactly as it is. It depends only on getItemCount and the position, never on the screen size. The type table, the bands and the special positions keep their current values, and a refresh changes cell sizes, not cell types. getGridSpec keeps its signature and body. Only its javadoc gains a sentence saying it uses the size as last measured or set, and the 1080 by 1920 example stays true. The subclass in the multicall package overrides getGridSpec(int mode) and getItemViewType, and it calls getGridSpec(viewType). All of that still compiles and behaves the same. Whether its override reads screenWidth and screenHeight still has to be checked. If it does, it benefits from the refresh without any change of its own.

The comments have to be mended. The class header says the size is "measured once in the constructor". It becomes measured in the constructor, measurable again after rotation, or settable when the grid fills only part of the screen. The field javadoc that says a later rotation is not reflected becomes false. It now says when the fields are written: at construction, on refreshScreenSize, and on setScreenSize. The fields stay protected and keep their names, so subclasses that read them directly keep working.

Edge cases are few. refreshScreenSize on a display of unchanged size returns false and leaves the fields as they were. setScreenSize with the current values also returns false. A negative or zero width or height throws before any field is touched, so a failed call never leaves the adapter half updated. The constructor behaves exactly as before. It performs the same system-service lookup and the same metrics call in the same order, and sets the same two fields.

A test should check four things. First, that after construction the fields match the display metrics as they do today. Second, that setScreenSize(1920, 1080) on an adapter built at 1080 by 1920 returns true, stores the new values, and makes getGridSpec pass them to computeGridSpec. Third, that repeating the same call returns false. Fourth, that setScreenSize(0, 1080) and setScreenSize(1080, -1) throw IllegalArgumentException and leave the old size in place. With a stubbed display, refreshScreenSize should report true only when the reported metrics differ from the stored ones. getItemViewType should give the same types for every count before and after any resize.

@@ -1,7 +1,9 @@
 /*
  * Picks a per-position view type for a video grid from the total item count. It turns a type into
- * cell sizes through GridLayoutHelper, using the physical screen size measured once in the
- * constructor. Most positions share one type per count band, and a few positions in certain counts
+ * cell sizes through GridLayoutHelper, using the physical screen size measured in the constructor.
+ * The size can be measured again after a rotation or display change, or set explicitly when the
+ * grid occupies only part of the screen. Most positions share one type per count band, and a few
+ * positions in certain counts
  * get their own type so those cells can be sized differently.
  */
 package com.zenrimex.conf.jccomponent.base.video;
@@ -17,7 +19,8 @@
 public abstract class GridAdapter<RD extends VideoItem, VH extends VideoViewHolder<RD>> extends ItemAdapter<RD, VH> {
 
     /**
-     * Captured once at construction; a later rotation or display change is not reflected here.
+     * Measured at construction and again on every call to refreshScreenSize; setScreenSize replaces
+     * them with an explicit area. Whichever of the two is called last decides the stored size.
      */
     protected int screenWidth;
     protected int screenHeight;
@@ -25,6 +28,14 @@
     public GridAdapter(Context context) {
         super(context);
 
+        measureScreen();
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. Kept private because the
+     * constructor calls it before any subclass state exists.
+     */
+    private void measureScreen() {
         WindowManager wm = (WindowManager) this.context.getSystemService("window");
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getRealMetrics exists from API 17 and gives the full display size including system bars;
@@ -137,10 +148,44 @@
     }
 
     /**
-     * Example on a 1080 by 1920 screen: type 3 gives item width 360, item height 640 and layout
-     * type 13.
+     * Uses the screen size as last measured or set. Example on a 1080 by 1920 screen: type 3 gives
+     * item width 360, item height 640 and layout type 13.
      */
     public GridLayoutHelper.GridSpec getGridSpec(int itemType) {
         return GridLayoutHelper.computeGridSpec(screenWidth, screenHeight, itemType);
     }
+
+    /**
+     * Measures the display again, for example after a rotation or a display change, replacing any
+     * size set through setScreenSize.
+     *
+     * @return true if the width or height differs from the previously stored size, so the caller
+     * knows whether the grid needs to be laid out again
+     */
+    public boolean refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+
+        measureScreen();
+
+        return screenWidth != oldWidth || screenHeight != oldHeight;
+    }
+
+    /**
+     * Sets the area the grid is sized against, for a grid that fills only part of the screen.
+     *
+     * @return true if the width or height differs from the previously stored size
+     * @throws IllegalArgumentException if width or height is not positive; the stored size is
+     * left unchanged in that case
+     */
+    public boolean setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
 }
